The preferences wrapper can write and read values but cannot take any away. Once a boolean, int or long has been stored, `contains` reports it forever and reads never fall back to the caller's default again. The only workaround is to reach past the wrapper to the raw SharedPreferences.

Callers need two things: deleting a single key, and wiping everything in the opened file, for example to reset stored window state. Both should follow the wrapper's existing conventions. That means a synchronous write with a success result, and `false` when no file has been opened yet.

The class holds one SharedPreferences instance, set by `open`. Every accessor checks `mInstance` for null before touching it. Reads return the stored value or the caller's default. Writes each create their own editor, put one value, and return the result of `commit`. There is a `contains` query, but nothing undoes a write. Once `putInt("x", 5)` succeeds, `contains("x")` is true and `getInt("x", 7)` returns 5 from then on.

For strings a caller could perhaps pass null to `putString`, which the platform treats as a removal. That trick does not exist for the other types. `putLong` takes a boxed `Long` and unboxes it when calling the editor, so passing null there would fail rather than delete. The gap is real: keys of type boolean, int and long cannot be retired through this wrapper at all.

I want two operations. One removes a single key and one clears the whole opened file. Both belong on this class because its job is to wrap that one file, and the header comment describes exactly that contract. The methods follow the alphabetical order the class already uses, so `clear` goes before `contains` and `remove` goes after `putString`.

Each new method mirrors the put methods exactly. It keeps a `result` local, checks `mInstance`, opens a fresh editor, calls `remove(key)` or `clear()`, commits, and returns the commit result. With no open file it returns false. Using `commit` rather than `apply` keeps the wrapper's promise that writes are synchronous and report whether they reached storage. A caller removing stale state before writing new state can rely on ordering and can see failures.

I considered a typed-null convention instead, so that putting a null would mean delete. That would overload the meaning of the existing put methods. It would also change how `putLong(key, null)` behaves today, and it still would not give a way to wipe the file. Separate, explicitly named operations are clearer and leave every current call untouched.

There are a few edge cases. Removing a key that is not present is not an error on the platform: the commit still succeeds and returns true. The method therefore reports "the file no longer holds this key" rather than "a key was deleted". Callers who care can check `contains` first. `clear` drops every key in the opened file, not only keys this wrapper wrote, because the file is shared by name across the app. I note that in a comment so nobody assumes a narrower scope. If `open` is later called with another name, both operations act on the newly opened file, which matches how the reads and puts already behave.

The header comment currently says the wrapper offers typed reads and synchronous writes, and that every write returns false before `open`. I extend it to mention removal of single keys or the whole file, and I state that removals also return false before `open`. The per-method comment about separate editors in `putBoolean` stays true, since the new methods also use their own editor.

To take an example: before the change, after `putInt("x", 5)`, `getInt("x", 7)` gives 5 and there is no way back. After the change, `remove("x")` returns true, then `contains("x")` is false and `getInt("x", 7)` returns 7. After `putBoolean("a", true)` and `putLong("b", 3L)`, calling `clear()` returns true, and then `getBoolean("a", false)` gives false and `getLong("b", 9L)` gives 9. On a fresh, unopened instance, `remove("x")` and `clear()` both return false without throwing. A test should pin down these three behaviours, plus the fact that removing an absent key still returns true.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file chosen by open and offers typed reads and synchronous
- * writes. Until open has been called, every read returns a fixed fallback and every write returns
- * false, so callers must open a file before use.
+ * Wraps one private SharedPreferences file chosen by open and offers typed reads, synchronous
+ * writes and removal of single keys or of the whole file. Until open has been called, every read
+ * returns a fixed fallback and every write or removal returns false, so callers must open a file
+ * before use.
  */
 package com.welvedor.library.widget.floatwin;
 
@@ -13,6 +14,20 @@
      * Null until open is called; every accessor checks it before touching the file.
      */
     private SharedPreferences mInstance;
+
+    public final boolean clear() {
+        boolean result;
+        if (this.mInstance != null) {
+            // Drops every key in the opened file, not only those written through this wrapper.
+            SharedPreferences.Editor editor = this.mInstance.edit();
+            editor.clear();
+            result = editor.commit();
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 
     public final boolean contains(String key) {
         return this.mInstance != null ? this.mInstance.contains(key) : false;
@@ -97,4 +112,18 @@
 
         return result;
     }
+
+    public final boolean remove(String key) {
+        boolean result;
+        if (this.mInstance != null) {
+            // Removing a key that is not stored still commits successfully and returns true.
+            SharedPreferences.Editor editor = this.mInstance.edit();
+            editor.remove(key);
+            result = editor.commit();
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 }
